A cache entry knows where an app's cache directory lives, but the size it carries is never filled from disk. It stays 0 unless some caller measures the directory itself and pushes a number in through setSize. The entry also offers no way to empty the directory it points at.

The entry itself should be able to:
- measure the files under its path and keep the result in its size, returning the byte count;
- empty that directory while keeping the directory itself, reporting how many bytes were freed.

A size measured under one path must not survive a change of path.

Today the entity holds five persisted columns and one transient field, size. The field is marked @Ignore, no constructor sets it, and its only writer is setSize. Everything else about the entry describes a directory on disk. The one-argument constructor builds filePath as "/Android/data/%s/cache" from the package name. The scanner then prefixes that with the external storage root through setFilePath and checks that the result exists. So the entry already knows which directory it stands for. It just cannot say how big that directory is or empty it. Any code that wants a size has to walk the tree itself and call setSize, and every place that does this repeats the same walk.

I want the entry to own both operations on its directory. The first measures the directory, stores the total in size and returns it. The second deletes the contents of the directory, leaves the directory in place, measures again and returns the number of bytes freed. Both rest on the path the entry already carries, so they belong here and not in a separate utility that takes the entry apart.

For the walk I use java.io.File, which is all the new code needs. It is the one new import. A small private helper turns filePath into a File, or null while no path is set. Both public methods then share one null check instead of each building its own File. The measuring helper returns the file's length if it is a regular file. Otherwise it lists the children and sums them recursively. When listFiles returns null, the helper counts 0. That covers a missing path, an unreadable directory, and anything that is neither a file nor a directory. So a path that does not exist measures as an empty cache rather than throwing, which matches how a cleaner should treat an app with no cache directory yet.

Deletion recurses the same way. It removes nested directories' contents first and then the child itself, because File.delete refuses non-empty directories. I deliberately ignore the boolean that delete returns. Some files may belong to another user or be locked. Instead of threading failure flags through the recursion, the clearing method measures before and after, and the difference is what was actually freed. A partial failure then shows up as a smaller number freed and a non-zero size left behind, which is the truthful outcome. The difference is clamped at zero with Math.max. Another process can write into the cache between the two measurements, and "bytes freed" should never come out negative.

The clearing method keeps the directory itself and only removes what is below it. Deleting the cache directory could upset the owning app, which expects it to exist. It would also make the scanner's existence check fail on the next pass, and the entry would then look invalid rather than empty.

One choice the code suggests is to compute size lazily inside getSize. I reject it because getSize is a plain getter. Callers, and anything that sorts or displays a list of entries, expect it to be cheap. A recursive disk walk hidden behind a getter would run on whatever thread touches it, possibly many times per entry. An explicit method makes the cost visible and leaves the stored value stable between measurements. Another option is to make size a Room column. That would change the stored schema of the cache table, and a cached size in the database would be stale as soon as the app under it writes a file. Size stays transient.

Because the new methods store their result through setSize rather than assigning the field directly, the existing side effect in setSize still runs for every stored value. The setter stays the single place where size is written, apart from the reset in setFilePath.

There is a consistency problem once size can come from disk. If an entry is measured and then setFilePath points it at another directory, the stored size describes the old directory. So setFilePath now puts size back to 0. For the scanner this changes nothing it can observe. It creates the entry with the one-argument constructor, where size is already 0, and calls setFilePath right after, before any measurement. I reset unconditionally rather than comparing old and new paths. Setting the same path again and getting 0 is harmless, and it keeps the setter simple. The five-argument constructor assigns the field directly and does not touch size, so rows that Room or CacheDaoImpl build still start at 0, as before.

An important edge case is the relative-looking path from the one-argument constructor. For package "com.x" the entry holds "/Android/data/com.x/cache". Measured as given, that resolves against the filesystem root, where such a directory normally does not exist. The listing returns null and the measurement yields 0 without error. Only after the scanner prefixes the storage root, giving something like "/storage/emulated/0/Android/data/com.x/cache", does measuring see the real files. I am not going to guess the storage root inside the entity; the scanner already does that. The comments say instead that these methods work on filePath as given and therefore expect the absolute path.

To make this concrete, take an entry whose path is that absolute directory, holding two files of 100 and 250 bytes, one of them inside a subdirectory. Today, after construction and setFilePath, getSize returns 0 and stays 0. With the new code, measuring returns 350 and getSize then returns 350. Clearing measures 350 first and deletes both files and the subdirectory. It then measures 0, returns 350 and leaves getSize at 0. If the 250-byte file cannot be deleted, clearing returns 100 and getSize reads 250, along with the subdirectory that could not be removed because it is not empty.

A second edge is a filePath that names a regular file instead of a directory. Measuring counts its length, since isFile is true. Clearing lists no children, deletes nothing, and returns 0 while size keeps that length. That is the conservative behaviour: the entry describes a cache directory, and removing a stray file in its place is not this entry's job. A null filePath, possible for entries built through Room with a null column, makes both methods store and return 0.

The comments that the new code makes false have to be mended. The class header says size changes only through setSize, and the field comment says it is 0 until setSize is called. Both now also need to mention measuring, clearing and the reset in setFilePath.

Nothing the callers use changes shape. The constructors keep their signatures. getFilePath, setFilePath and getPackageName return what they did, and the DAO's mapping through the five-argument constructor is untouched. The new helpers are private and static, and the public methods are plain instance methods with no field of their own, so Room has nothing new to map.

Tests should use a temporary directory tree. Measuring should equal the sum of the file lengths, including nested ones. A missing path and a null path should both give 0. Clearing should empty the tree but keep the root directory, return the bytes freed, and leave size at 0. setFilePath should reset a previously measured size. The one-argument constructor's unprefixed path should measure as 0 rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Room entity for the cache table. Five fields map to columns by the names in their annotations.
- * size is ignored by Room and changes only through setSize. Room builds rows through the
- * five-argument constructor, while the @Ignore one-argument constructor derives the file path from
- * the package name. The compute helpers called from the constructors and setters return constants
- * that are discarded.
+ * size is ignored by Room and changes through setSize, measureSize and clearCache, and setting a
+ * file path puts it back to 0. Room builds rows through the five-argument constructor, while the
+ * @Ignore one-argument constructor derives the file path from the package name. measureSize and
+ * clearCache work on the directory at filePath as given, so they expect an absolute path. The
+ * compute helpers called from the constructors and setters return constants that are discarded.
  */
 package app.cache3;
 
@@ -13,6 +14,8 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.io.File;
+
 @Entity(tableName = "cache")
 public class CacheEntry {
 
@@ -33,7 +36,9 @@
     @ColumnInfo(name = "filepath")
     private String filePath;
     /**
-     * Not persisted and set by neither constructor, so it is 0 until setSize is called.
+     * Not persisted and set by neither constructor, so it is 0 until setSize, measureSize or
+     * clearCache stores a value. setFilePath puts it back to 0 because a size measured under
+     * the old path says nothing about the new one.
      */
     @Ignore
     private long size;
@@ -63,6 +68,35 @@
         return size;
     }
 
+    /**
+     * Walks the directory at filePath and stores the total length of the regular files below it
+     * in size. A missing, unreadable or unset directory counts as empty, so size becomes 0.
+     *
+     * @return the measured size in bytes
+     */
+    public long measureSize() {
+        File directory = cacheDirectory();
+        long total = directory == null ? 0L : sizeOf(directory);
+        setSize(total);
+        return total;
+    }
+
+    /**
+     * Deletes everything below the directory at filePath but keeps the directory itself, then
+     * measures again so that size holds whatever could not be deleted.
+     *
+     * @return the number of bytes freed, never negative
+     */
+    public long clearCache() {
+        long before = measureSize();
+        File directory = cacheDirectory();
+        if (directory != null) {
+            deleteContents(directory);
+        }
+        long after = measureSize();
+        return Math.max(0L, before - after);
+    }
+
     public String getEnName() {
         return enName;
     }
@@ -73,6 +107,13 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * The cache directory as a File, or null while no path is set.
+     */
+    private File cacheDirectory() {
+        return filePath == null ? null : new File(filePath);
     }
 
     public void setPackageName(String packageName) {
@@ -82,6 +123,7 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        this.size = 0L;
         computeScale(-2068247336, 0.03638172F, "lhpx");
     }
 
@@ -142,4 +184,40 @@
     public static String computeLabel(long seed, boolean flag) {
         return "xfmcnsye";
     }
+
+    /**
+     * Length of a regular file, or the summed length of everything below a directory. Anything
+     * that cannot be listed counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the children of a directory, depth first, and leaves the directory itself. Files
+     * that refuse deletion stay behind and show up in the next measurement.
+     */
+    private static void deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
